The only record of which items belong to which creative category is ITEM_CATEGORY_MAP, keyed by item. Anything that needs the items of one category, such as building a tab's entries, has to walk every registered item and search each one's tag array. It repeats that walk for every category, each time the entries are rebuilt. This class should also offer a direct per-category lookup. It should return the same items in the same order as that walk, so callers can drop the full scan without any visible change in what they list.

Today every item in this class passes through register or registerBoat, and both end with a single put into ITEM_CATEGORY_MAP. The key is the item and the value is the varargs array of ClumpyFartCategories given with it. The map is a LinkedHashMap, so its iteration order is the order in which the fields are declared. That is the only structure the class keeps. It answers "what tags does this item have" in one lookup. It does not answer "which items carry this tag".

The second question is the one that recurs. Building a category's contents probably means looping over ITEM_CATEGORY_MAP.entrySet() and, for each entry, scanning its array for the wanted category. For one category that costs one pass over every item plus a short array scan per item. For all categories it costs that pass once per category. Creative tab entries are rebuilt on more than one occasion, so the same full walk runs again and again over data that has not changed since class initialization finished.

The fix that fits this class is a reverse index, maintained at the same moment the forward map is written. I will add an EnumMap from ClumpyFartCategories to a list of items. ClumpyFartCategories lives in an enums package and is passed around like constants, so it is probably an enum, and an EnumMap is the natural container. Each registration appends the item to the list of every category it carries. Afterwards, getItemsInCategory(category) costs one EnumMap get and returns a read-only view of that list.

I considered an alternative: build the index lazily on the first query by walking the map once. That keeps register untouched, but it needs a flag or a null check to know whether the index is built. It also goes stale if anything registers after the first query. Writing the index inside registration keeps the two structures in step at every point. Each registration only does a handful of appends, and those run once during class initialization.

To keep both paths identical, I will move the put into one private method, record. register and registerBoat will both call it. registerBoat keeps its own defaulting exactly as it is. When no categories are given, categories.length is 0 and it passes a fresh one-element array holding TOOLS. POOP_CHEST_BOAT, called with only id, key and true, therefore still lands under TOOLS, now in the index as well as in the map.

Ordering needs care, because the new lookup should give exactly what the map walk gives. In the normal case each item is recorded once, in declaration order, and appended to each of its category lists at that moment. Each list is then the subsequence of map order whose arrays contain that category, which is what a filtering walk would produce.

The map's documentation points out one wrinkle. Putting the same item twice replaces its tags but keeps its first position. A plain append would put the item at the end of its new categories' lists, and it would leave the item in categories it no longer has. In that case record rebuilds the whole index from the map: it clears the EnumMap and re-indexes every entry in iteration order. I check containsKey before the put rather than relying on put's return value. Otherwise an entry whose stored array happens to be null would look new.

Re-registering an item is almost certainly never hit in practice, since registering an id twice probably fails earlier. So the rebuild is a rare path, and I prefer exactness there over a cleverer partial fix.

A category repeated inside one call, such as TOOLS, TOOLS, would appear twice in a list under naive appends. A walk that asks "does this array contain the category" yields the item once. All of an item's appends happen back to back, both on first registration and during a rebuild. So checking whether the last element of the list is already this item is enough to suppress the duplicate, with no set needed.

Today a null array or a null element in the array is simply stored in the map. Neither should start throwing, so indexItem skips a null array and skips null elements rather than handing a null key to the EnumMap. A query with a null category finds nothing in the EnumMap and returns an empty list. The same empty list comes back for any category no item carries.

Two cases still escape the index, and the field's comment will say so plainly. ITEM_CATEGORY_MAP stays public and mutable, because other code may rely on it. A put made on the map from elsewhere bypasses record. And the tag arrays are stored by reference, so changing one after registration is not reflected. Both were already questionable uses, and neither is needed to keep any current caller working.

Here is a concrete case. Suppose an item is registered with TOOLS and COMBAT, and a later item with TOOLS alone. Under the present code, asking for TOOLS means visiting every entry of the map and scanning each array, and the answer is the first item, then the second. With the new lines, the first registration creates the TOOLS and COMBAT lists holding the first item, and the second registration appends to TOOLS. getItemsInCategory(TOOLS) returns a view of [first, second] without touching the map, and getItemsInCategory(COMBAT) returns [first]. For a call tagged TOOLS, TOOLS, the second append sees the item already last in the list and skips it, so TOOLS holds it once.

Initialization order matters as much for the index as for the map. The new field sits directly under ITEM_CATEGORY_MAP, above every item field, because record writes to it from the very first initializer. getItemsInCategory is a static method, so calling it triggers class initialization just as load() does. A caller therefore always sees the complete index, never a partly filled one. The header comment, which currently calls the map the one piece of shared state, and the doc on load() will both be updated to match. The comments in register and registerBoat that speak only of the map entry will be reworded too.

A test should pin down three things. First, for every category, getItemsInCategory returns exactly the items a filtering walk over ITEM_CATEGORY_MAP returns, in the same order. Second, the boats that pass no categories appear under TOOLS. Third, the returned list rejects modification. A focused check should also cover re-recording an item with different tags, which must move it out of its old categories while keeping its first position, and a repeated category, which must index it once.

@@ -4,9 +4,10 @@
  * then records the category tags given with it. All of this runs in static field initializers,
  * which Java executes once, top to bottom, when the class is first initialized; load() or any read
  * of a static field triggers that. Every item field goes through register or registerBoat
- * (registerMaxStack delegates to register), so each lands in ITEM_CATEGORY_MAP, the one piece of
- * shared state, in declaration order. Many initializers read BlockInit, ArmorMaterialInit,
- * BoatInit, ClumpyFartMobEntities and FoodList, so those values must be set by the time this class
+ * (registerMaxStack delegates to register), so each lands in ITEM_CATEGORY_MAP and in the
+ * per-category index kept beside it, the only shared state, in declaration order. Many
+ * initializers read BlockInit, ArmorMaterialInit, BoatInit, ClumpyFartMobEntities and FoodList, so
+ * those values must be set by the time this class
  * initializes.
  */
 package com.github.taltanex.clumpyfart.init;
@@ -49,7 +50,11 @@
 import com.terraformersmc.terraform.boat.api.TerraformBoatType;
 import com.terraformersmc.terraform.boat.api.item.TerraformBoatItemHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1738;
@@ -79,6 +84,16 @@
      */
     public static final Map<class_1792, ClumpyFartCategories[]> ITEM_CATEGORY_MAP = new LinkedHashMap<>();
 
+    /**
+     * Reverse index of ITEM_CATEGORY_MAP: for each category, the items tagged with it, in the same
+     * order the map iterates them. Listing a category from the map means walking every entry and
+     * scanning each tag array; this index turns that into a single lookup. Like the map it must be
+     * declared above every item field, since register and registerBoat write to it. It only
+     * tracks entries recorded through this class; a put made straight on ITEM_CATEGORY_MAP from
+     * elsewhere, or a later change to a stored tag array, is not reflected here.
+     */
+    private static final Map<ClumpyFartCategories, List<class_1792>> ITEMS_BY_CATEGORY = new EnumMap<>(ClumpyFartCategories.class);
+
     // The maximum stack size of items, set to 64.
     public static class_1792.class_1793 getMaxStack() {
         // A new builder is made on every call, so settings chained onto it for one item, such as a
@@ -294,12 +309,13 @@
      * Generic over the item type, so the caller keeps its subclass type. Registration runs first
      * and the map stores the object class_2378.method_10230 returns rather than the argument, so
      * the map keys are whatever that call hands back. The varargs array is stored by reference; a
-     * call with no categories stores an empty array. If registration throws, nothing is put in the
-     * map, and because every caller is a static initializer, class initialization fails.
+     * call with no categories stores an empty array and lands in no category list. If registration
+     * throws, nothing is put in the map or the category index, and because every caller is a
+     * static initializer, class initialization fails.
      */
     public static <T extends class_1792> T register(String name, T item, ClumpyFartCategories... categories) {
         T registered = class_2378.method_10230(class_7923.field_41178, ClumpyFart.id(name), item);
-        ITEM_CATEGORY_MAP.put(registered, categories);
+        record(registered, categories);
         return registered;
     }
 
@@ -315,19 +331,64 @@
     // Boats default to the TOOLS category when no categories are given
     private static class_1792 registerBoat(class_2960 id, class_5321<TerraformBoatType> boatKey, boolean chest, ClumpyFartCategories... categories) {
         // Registration happens inside TerraformBoatItemHelper.registerBoatItem rather than through
-        // register, so the map entry has to be added separately on the next line.
+        // register, so the map and index entries have to be recorded separately on the next lines.
         class_1792 boat = TerraformBoatItemHelper.registerBoatItem(id, boatKey, chest, getMaxStack());
         // A length check rather than a null check, since Java passes an empty array when no
         // varargs are given: POOP_CHEST_BOAT is called with only id, key and true, so
-        // categories.length is 0 and the map gets a new one-element array holding TOOLS.
-        ITEM_CATEGORY_MAP.put(boat, categories.length > 0 ? categories : new ClumpyFartCategories[]{ClumpyFartCategories.TOOLS});
+        // categories.length is 0 and it is recorded with a new one-element array holding TOOLS.
+        record(boat, categories.length > 0 ? categories : new ClumpyFartCategories[]{ClumpyFartCategories.TOOLS});
         return boat;
+    }
+
+    /**
+     * Returns the items tagged with the given category, in ITEM_CATEGORY_MAP order, as a read-only
+     * view; a category that no item carries gives an empty list. The lookup costs one EnumMap get
+     * instead of a pass over every map entry and its tag array. Being a static call, it also forces
+     * class initialization, so the index is always complete when read.
+     */
+    public static List<class_1792> getItemsInCategory(ClumpyFartCategories category) {
+        List<class_1792> items = ITEMS_BY_CATEGORY.get(category);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    // Puts the item into ITEM_CATEGORY_MAP and keeps ITEMS_BY_CATEGORY in step with it.
+    private static void record(class_1792 item, ClumpyFartCategories[] categories) {
+        boolean existed = ITEM_CATEGORY_MAP.containsKey(item);
+        ITEM_CATEGORY_MAP.put(item, categories);
+        if (existed) {
+            // The map keeps the item at its first position but swaps its tags, so the index is
+            // rebuilt from the map to drop old tags and keep the same order.
+            ITEMS_BY_CATEGORY.clear();
+            for (Map.Entry<class_1792, ClumpyFartCategories[]> entry : ITEM_CATEGORY_MAP.entrySet()) {
+                indexItem(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        indexItem(item, categories);
+    }
+
+    private static void indexItem(class_1792 item, ClumpyFartCategories[] categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ClumpyFartCategories category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<class_1792> items = ITEMS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>());
+            // A category listed twice for one item still indexes it once; an item's appends happen
+            // back to back, so only the last element needs checking.
+            if (items.isEmpty() || items.get(items.size() - 1) != item) {
+                items.add(item);
+            }
+        }
     }
 
     /**
      * Calling it forces class initialization, which runs every registration above exactly once per
      * class loader; later calls do nothing more. Until this or another static access of ItemInit
-     * happens, none of the items exist and ITEM_CATEGORY_MAP is not filled.
+     * happens, none of the items exist and neither ITEM_CATEGORY_MAP nor the category index is
+     * filled.
      */
     public static void load() {
         // This exists just to load the class
